Table cells drawn by our panel-based renderers cannot show tool tips for the parts inside them. If a renderer puts a tip on an icon or label within the panel, hovering over that part in the table shows nothing, or only the tip of the panel or table as a whole. Hovering should show the tip of the part under the mouse, placed as it is drawn in that cell. Where that part has no tip, the enclosing parts and then the panel's own tip should apply as they do now. Existing renderers must keep working unmodified.

A table cell renderer is never a live part of the window, so its children receive no mouse events. When the mouse rests over a cell, JTable prepares the renderer for that cell, translates the mouse position into the cell's coordinates and calls getToolTipText with that event on the component it got back. Here that component is always this panel, because getTableCellRendererComponent returns this.

The panel does nothing special with that call today. It falls through to JComponent, which ignores the position and returns the panel's own tool tip text. A tip set on a child is therefore stored and never read. For a single label that default is enough, but this class exists so that a cell can hold several components, and it already has hooks for colouring them. Tool tips are the obvious piece of per-child behaviour still missing.

The fix belongs in an override of getToolTipText(MouseEvent), since JTable already delivers the right event there. The alternative would be for each subclass to merge its children's tips into one string on the panel, but that loses the position, and every renderer would have to repeat the work. Doing it in the table would be worse, because every table using such a renderer would need a special subclass.

The awkward part is geometry. Swing's CellRendererPane gives a renderer its bounds just before painting and shrinks it to zero size afterwards. When a tip is requested the panel probably has no area at all, so a plain hit test finds nothing. The panel has to take the size of the cell again and lay its children out before it can tell which one lies under the mouse.

For that it needs to know which cell it was last set up for, so getTableCellRendererComponent records the table, row and column once the border is set. I record the cell rather than its rectangle because getCellRect adds up column widths, and that cost would otherwise fall on every painted cell just to serve an occasional hover. The price is that the panel keeps a reference to the last table it served, which is normally the table that owns the renderer anyway.

The layout also has to wait until the tip is requested. The profile renderers that extend this class finish with a call to super.getTableCellRendererComponent, so their children are probably filled in by then, but another subclass could just as well call super first and set its labels afterwards. Laying out on request is right in either order, because JTable only asks for the tip after the whole preparation has returned.

I do not rely on validate() here, because a container without a peer skips it, and a renderer that has never been painted may have none. A small recursive helper calls doLayout on the panel and then on each nested container, which also covers a row of icons inside a sub-panel. Resizing the panel should not cause visible repainting, since its own repaint methods are empty and the pane that hosts renderers is hidden. The next paint sets the bounds afresh, so the leftover size does no harm.

With the layout in place, SwingUtilities.getDeepestComponentAt finds the innermost visible component at the event's position. From there I walk up through the parents until I reach the panel and take the first tip that is not null. Each candidate gets the event converted to its own coordinates, so a child that chooses its tip by position also gives the right answer. Hidden children are skipped by the hit test, which matters for renderers that show an icon only in some rows.

Take a cell 120 pixels wide and 20 high, with a one-pixel border and a BorderLayout, and a 16-pixel-wide label on the right whose tip is "Locked". With the mouse at (110, 8), the panel currently answers with its own tip, which is null, so the table falls back to its own tip and usually shows nothing. With the change, the label occupies x from 103 to 118, the hit test lands on it, it is asked about the point (7, 7), and the user sees "Locked". At (10, 8) the mouse is over a part without a tip, so the walk reaches the panel and the answer is again the panel's own text, exactly as now.

Some existing behaviour does shift. A renderer that sets tips on both a child and the panel shows the panel's tip everywhere today, and will show the child's tip while the mouse is over that child, which is what is being asked for. A subclass that overrides getToolTipText itself still wins. One trap deserves a comment: the single panel serves every cell, so a tip set on a child for one row stays there for the next unless the renderer resets it, just like any other per-cell state. I state that in the class documentation.

Two odd callers need checking. A panel that has never been prepared has no table recorded, and it goes straight to the inherited answer. If the panel serves as a column header renderer, the row is -1 and getCellRect returns a rectangle of zero height, so nothing is hit and the panel's own tip is returned, as it is today. Header children therefore do not gain tips, which seems acceptable for a class about cells.

A test can prepare a small subclass against a real JTable without showing a window, then send mouse events to the panel. It should pin down the child's tip over the child, the panel's tip elsewhere, a tip inside a nested panel, a hidden child being ignored, and a second, wider column moving the right-aligned label's hit area. The last case matters most, because it proves that the layout follows the current cell and not the previous one.

@@ -2,16 +2,22 @@
  * Table cell renderer built as a panel. Each call has a DefaultTableCellRenderer resolve the
  * colours and focus border for the cell's selection and focus state, copies them onto this panel,
  * and passes the colours to hooks that subclasses override for their child components. One panel
- * instance serves every cell, so all per-cell state must be set again on each call.
+ * instance serves every cell, so all per-cell state must be set again on each call. When the table
+ * asks for a tool tip, the panel is laid out at the size of the cell it was last set up for, and
+ * the child component under the mouse is asked first.
  */
 package com.welneria.framework.gui;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -20,10 +26,20 @@
  * Panel based table cell renderer. Colors and border are taken from a {@link DefaultTableCellRenderer}; repaints and
  * property change notifications are suppressed.
  * </p>
+ * <p>
+ * Tool tips set on child components are shown when the mouse is over that child in the table. As the panel is shared by
+ * all cells, a subclass that sets such a tool tip for some cells has to clear it for the others.
+ * </p>
  */
 public class TableCellRendererPanel extends JPanel implements TableCellRenderer {
 
 	private DefaultTableCellRenderer delegate = new DefaultTableCellRenderer();
+
+	// The cell this panel was last set up for. A tool tip request needs it to lay the panel out at
+	// the size of that cell.
+	private JTable currentTable;
+	private int currentRow = -1;
+	private int currentColumn = -1;
 
 	public TableCellRendererPanel() {
 	}
@@ -46,6 +62,10 @@
 
 		setBorder(delegate.getBorder());
 
+		currentTable = table;
+		currentRow = row;
+		currentColumn = column;
+
 		return this;
 	}
 
@@ -59,6 +79,32 @@
 
 	protected void applyForeground(Color fgcolor) {
 
+	}
+
+	/**
+	 * Returns the tool tip of the innermost child component under the mouse that has one, or the
+	 * panel's own tool tip if there is none. The table calls this right after setting the panel up
+	 * for the cell, with the event in the coordinates of that cell.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (currentTable != null) {
+			// Outside of painting the panel has no size, so the children have to be placed first.
+			setSize(currentTable.getCellRect(currentRow, currentColumn, false).getSize());
+			layoutTree(this);
+
+			Component hit = SwingUtilities.getDeepestComponentAt(this, event.getX(), event.getY());
+			while (hit != null && hit != this) {
+				if (hit instanceof JComponent) {
+					MouseEvent childEvent = SwingUtilities.convertMouseEvent(this, event, hit);
+					String tip = ((JComponent) hit).getToolTipText(childEvent);
+					if (tip != null) {
+						return tip;
+					}
+				}
+				hit = hit.getParent();
+			}
+		}
+		return super.getToolTipText(event);
 	}
 
 	// repaint and property change notifications are no-ops for this renderer.
@@ -102,4 +148,18 @@
 
 	public void firePropertyChange(String s, boolean b, boolean b1) {
 	}
+
+	/**
+	 * Lays out the container and everything nested in it. Unlike validate() this also works while
+	 * the panel has no peer.
+	 */
+	private static void layoutTree(Container container) {
+		container.doLayout();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Component child = container.getComponent(i);
+			if (child instanceof Container) {
+				layoutTree((Container) child);
+			}
+		}
+	}
 }
